The comment count on a project case is kept as text and read back as a number. If the server leaves the total out, the bean can hold an empty, padded, negative or non-numeric value, and reading it as a count then fails. Every read should give a valid, non-negative count.

Today `commentSize` is a plain String reference. `setCommentSize` stores whatever it receives, and `getCommentSize` returns it unchanged, including null when it was never set. The field's own comment tells callers to parse it and handle null themselves. In practice the parser fills it with `optString("total")`, which yields an empty string when the key is absent. The project detail screen then calls `Integer.parseInt` directly on the getter's result. So a missing total, or a value like " 12 ", throws NumberFormatException and takes that screen down. A never-set field passes null, which also throws.

I want the bean to guarantee its own invariant rather than make every reader defend against it. The count is only meaningful as a non-negative integer, so I normalise at the point where the value enters. The setter will trim the input and parse it. Anything null, unparseable or negative is stored as "0", and anything else is stored in its canonical form. The getter also returns "0" when the field is still null. That covers beans that were never populated or were deserialized with the field unset. I keep the String type and the existing accessor names because the parser and the activity depend on them. A numeric getter would not be enough on its own, because the existing `parseInt` caller would still be exposed.

Some examples. Today an input of "" makes `getCommentSize()` return "", and `parseInt` throws. After the change it returns "0", which parses to 0. Today " 12 " also throws. After the change it is stored as "12". "-3" currently parses to -3, which is not a valid count, and becomes "0". "007" becomes "7". Valid inputs such as "5" still come back as "5", so well-formed data behaves exactly as before. The helper is a private static method, so the serialized form of the class does not change.

The field comment becomes false and needs rewriting to state the guarantee. A test should check null, empty, whitespace-padded, negative and non-numeric inputs, and also an unset bean, each against the expected string.

@@ -20,8 +20,8 @@
 	private String caseType;
 	private ProjCheckInfo checks;
 	/**
-	 * commentSize is a String, so a numeric count must be parsed and null handled when it was
-	 * never set.
+	 * commentSize is kept as a String, but the accessors guarantee it always reads as a
+	 * non-negative integer; unset or invalid values read as "0".
 	 */
 	private String commentSize;
 	private CompImg compImgs;
@@ -76,11 +76,27 @@
 	}
 
 	public String getCommentSize() {
-		return commentSize;
-	}
-
+		return commentSize == null ? "0" : commentSize;
+	}
+
+	/**
+	 * Stores the count trimmed; null, empty, negative or non-numeric input is stored as "0" so
+	 * that the value can always be parsed as an int.
+	 */
 	public void setCommentSize(String commentSize) {
-		this.commentSize = commentSize;
+		this.commentSize = normalizeCount(commentSize);
+	}
+
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public CompImg getCompImgs() {
